The test support checks that an action's client leaves no connection to the AWS stand-in open, but it only counts connections the kernel reports as established. A client that is never closed can still hold a socket after the stand-in drops its side, and that leak passes unnoticed. The check should also catch such half-closed sockets and say which state each leftover connection is in.

`run` snapshots this machine's connections to the stand-in before and after `runner.run()` and asserts that the run leaves no new ones. `openConnectionsToStandIn` reads `/proc/net/tcp` and `/proc/net/tcp6`. It keeps a row only when the state column equals `"01"`, which is ESTABLISHED, and the remote port matches `standIn.port()` or `standIn.sqsPort()` in the kernel's hex form. The gap is in what "open" means. If the stand-in closes an idle keep-alive connection, the client's end moves to CLOSE_WAIT, state `"08"`. The socket stays allocated until the client closes it, so an unclosed client is exactly what leaves sockets in CLOSE_WAIT. The present filter skips those rows, so the check can miss the leak it exists to find.

I want CLOSE_WAIT to count as open, next to ESTABLISHED. I also want the assertion to report each leftover local address with its state, so a failure shows whether the client left a live connection or a half-closed one. The simplest fix would add `"08"` to the condition and keep returning a set of local addresses. But an address that appears in both snapshots would still be subtracted correctly, and the failure message would give no state, so a set is not enough. I will return a map from local address to state name, backed by a small constant that maps `"01"` to ESTABLISHED and `"08"` to CLOSE_WAIT. `run` then removes the `before` keys from `after.keySet()` and compares against `Map.of()`. Keying on the local address, not on address plus state, matters. A connection that exists before the run, for example from the credentials fetch, and only changes state during the run must not be flagged as new.

Take a stand-in port of 8080, which the kernel writes as `1F90`. Suppose a row has remote `0100007F:1F90`, state `08`, and local `0100007F:C350`, and it appears only after the run. Today the row is ignored and the assertion passes. With the change, `after` holds `{0100007F:C350=CLOSE_WAIT}` and the assertion fails with that entry in the message. A row in state `01` behaves as before, except the message now shows `=ESTABLISHED`. TIME_WAIT and FIN_WAIT rows, which a properly closed client leaves behind, still do not count, because neither `"06"` nor `"04"` is in the map.

The header line of each table has `st` in the state column. The map lookup returns null for it, so it is skipped as before. Callers only use the return value of `run`, which is unchanged, so every test class built on this support keeps compiling and passing unless a client really leaks. The `HashSet` import is no longer needed and gives way to `HashMap`. The comments on `run` and on the table reader need rewording so they describe both states.

To pin this down, a test should run an action whose client is deliberately not closed. It should let the stand-in close the idle connection, and then expect the assertion to fail with a CLOSE_WAIT entry. For a runner that does close its client, the assertion should still pass.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,28 +67,38 @@
         return model;
     }
 
-    /** Runs the action and checks that it leaves no connection to the stand-in open (each call's client is closed). */
+    /**
+     * Runs the action and checks that it leaves no connection to the stand-in open (each call's client is closed),
+     * neither a live one nor one the stand-in has closed but the client has not.
+     */
     static String run(AwsActionModel model, Map<String, Object> variables, ActionRunnerResultFormat format) throws Exception {
         AwsActionRunner runner = AbstractAwsActionRunner.createAwsActionRunner(model, variables, credentials);
         runner.setResultFormat(format);
         credentials.resolveCredentials();
-        Set<String> before = openConnectionsToStandIn();
+        Map<String, String> before = openConnectionsToStandIn();
         String result = runner.run();
-        Set<String> after = openConnectionsToStandIn();
-        after.removeAll(before);
-        assertEquals(Set.of(), after, "connections left open by the action's client");
+        Map<String, String> after = openConnectionsToStandIn();
+        after.keySet().removeAll(before.keySet());
+        assertEquals(Map.of(), after, "connections left open by the action's client");
         return result;
     }
 
-    /** Local ports of this machine's established connections to the stand-in's ports, from the kernel's socket tables. */
-    private static Set<String> openConnectionsToStandIn() throws IOException {
+    /** Socket states, as the kernel's tables write them, in which this machine still holds a connection open. */
+    private static final Map<String, String> OPEN_STATES = Map.of("01", "ESTABLISHED", "08", "CLOSE_WAIT");
+
+    /**
+     * Local addresses, with their states, of this machine's connections to the stand-in's ports that are still held
+     * open (established, or closed by the stand-in only), from the kernel's socket tables.
+     */
+    private static Map<String, String> openConnectionsToStandIn() throws IOException {
         Set<String> ports = Set.of(String.format("%04X", standIn.port()), String.format("%04X", standIn.sqsPort()));
-        Set<String> open = new HashSet<>();
+        Map<String, String> open = new HashMap<>();
         for (String table : List.of("/proc/net/tcp", "/proc/net/tcp6")) {
             for (String line : Files.readAllLines(Path.of(table))) {
                 String[] columns = line.trim().split("\\s+");
-                if (columns[3].equals("01") && ports.contains(columns[2].substring(columns[2].indexOf(':') + 1))) {
-                    open.add(columns[1]);
+                String state = OPEN_STATES.get(columns[3]);
+                if (state != null && ports.contains(columns[2].substring(columns[2].indexOf(':') + 1))) {
+                    open.put(columns[1], state);
                 }
             }
         }
